Looking up a roster entry by JID only works when the caller passes the exact bare key. A full JID with a resource finds nothing, and a null JID throws. Lookups should accept either form, treat null as "not found", and agree with the device-binding check.

The entry lookup hands the caller's string straight to the roster's ConcurrentHashMap. That causes two problems. First, a JID such as "dev1@host/phone" misses an entry stored under "dev1@host", so a caller holding a presence sender or a device's full address is told the friend does not exist. Second, ConcurrentHashMap rejects null keys, so getRosterEntrys(null) throws a NullPointerException instead of returning null like the method's own no-roster path. bindFronterDevice has its own version of the lookup. It does parse the bare address first, but the result goes directly into get(). If entity.toJid() is ever null, parseBareAddress probably passes that null through, and the map throws there as well.

I want one lookup that both places share. Returning null for a null JID fits the method's existing contract, which already returns null when there is no roster. I try the exact key first so that current callers passing bare JIDs get the same answer as today. Only on a miss do I fall back to the bare address, and only when it differs from the input, so a bare JID never causes a second probe. I chose this over always stripping to the bare form because it can never hide an entry that is stored under exactly the string given.

bindFronterDevice then calls this helper in place of its inline get. A bare or full device JID still hits an existing bare entry and yields arg1 2008. A null JID no longer throws from the map; it counts as "not bound" and moves on to the domain check as before. The method comment on getRosterEntrys says it does no bare-address parsing, which stops being true, so it has to be rewritten. The comment inside bindFronterDevice also needs adjusting.

Examples: with the map keyed "dev1@host", getRosterEntrys("dev1@host/phone") returns null today and the stored ContentValues afterwards. getRosterEntrys(null) throws today and returns null afterwards. A test should cover both of these, and should also check that an exact full-JID key, if one is present, still wins over its bare form.

@@ -143,11 +143,11 @@
         Message message = new Message();
         message.what = 34;
         boolean sendMessage = false;
-        // The entity's bare JID is looked up in the roster map first. A full JID with a resource
-        // matches its bare form, and an existing entry produces arg1 2008 without contacting the
-        // server.
+        // The entity's JID is looked up in the roster map first, through getRosterEntrys. A full
+        // JID with a resource matches its bare form, a null JID counts as not found, and an
+        // existing entry produces arg1 2008 without contacting the server.
         if (assetRoster != null
-                && assetRoster.getRosterEntrysMap().get(StringUtils.parseBareAddress(entity.toJid())) != null) {
+                && getRosterEntrys(entity.toJid()) != null) {
             message.arg1 = 2008;
             sendMessage = true;
         } else if (assetRoster != null && entity.getDomain() != null) {
@@ -199,14 +199,22 @@
     }
 
     /**
-     * jid is used as the key exactly as given, with no bare-address parsing, unlike in
-     * bindFronterDevice.
+     * jid is tried as the key exactly as given; if that misses, its bare address is tried, so a
+     * full JID with a resource finds the bare entry. A null jid returns null.
      */
     public ContentValues getRosterEntrys(final String jid) {
-        if (assetRoster != null) {
-            return assetRoster.getRosterEntrysMap().get(jid);
-        }
-        return null;
+        if (assetRoster == null || jid == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, ContentValues> entries = assetRoster.getRosterEntrysMap();
+        ContentValues values = entries.get(jid);
+        if (values == null) {
+            String bareJid = StringUtils.parseBareAddress(jid);
+            if (bareJid != null && !bareJid.equals(jid)) {
+                values = entries.get(bareJid);
+            }
+        }
+        return values;
     }
     /**
      * Returns null rather than an empty map when no roster exists, unlike the collection getters.
